The settings and push-open tests repeat the same small steps many times. They look up the push row twice, read the saved push flag with hand-picked opposite defaults, and write out the type 1 task extras twice. They also check a started intent's class name the same way five times. When no activity starts, those checks fail with a bare NullPointerException, and the numeric-extras case checks only the id, not which screen opened. I want these steps shared so each check reads as one statement, and I want such failures to say which screen was expected. No existing check should be weakened.

The settings test checks the saved push flag three times with `SharedPreferenceUtils.getBoolean("SETTING_PUSH_STATUS", ...)`. Each time the default is the opposite of the value expected: `assertFalse(... true)` and `assertTrue(... false)`. The pattern is deliberate. A missing key would otherwise pass by its default, so the default is chosen to make the check fail. But the choice is made by hand at every call, and a later reader could easily copy the wrong default. I will move it into one `assertPushSetting(boolean expected)` that reads with `!expected` and compares using `assertEquals`. For expected false it reads with default true, which matches the first and third checks exactly. For expected true it reads with default false, which matches the second. The strength of each check stays the same.

The same block calls `setting.findViewById(R.id.notification_switch_container).performClick()` twice. I will look up the row once as a `View pushRow` and click it twice. That needs `android.view.View`, which is not imported yet, so the import is part of the change. While I am there I will check `toggle.isToggleOn()` after the second row click. The first click is already shown to turn the toggle off, and the comment says the row switches push. The on state is the other half of that claim and is not checked today, so this only sharpens the test.

The biggest repetition is in checking started intents. The logout check, the immediate task-detail check, the `StartingActivity` check and the two checks after the start screen all do `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. When the receiver or the start screen starts nothing, `getNextStartedActivity()` returns null. The check then fails with a NullPointerException on `getComponent()`, which says nothing about what was expected. I will write one `assertStarted(Class<? extends Activity> expected, Intent started)`. It first calls `assertNotNull` with a message naming the expected class's simple name, then compares the class name, then returns the intent so callers can go on reading extras. `assertNotNull` needs a new static import next to the other `Assert` imports.

Three places then check the task detail id. One is the immediate open, one is the numeric-extras case, and one is the task passed on by the start screen. A second helper, `assertTaskDetail(String id, Intent started)`, builds on `assertStarted` with `TaskDetailActivity.class` and compares `getStringExtra("id")`. The numeric case today does only `opened("{\"t\":1,\"d\":42}").getStringExtra("id")` and never checks which activity it is. Through the helper it also checks that the task detail screen opened, which is exactly what the comment above it claims.

The string `"{\"t\":\"1\",\"d\":\"42\"}"` appears twice, once for the running case and once for the not-running case. I will name it `TASK_42` at the top of the class, with a one-line comment that it is a type 1 push for task 42 with both fields as text. The type 2 and numeric variants stay inline. Each is used once, and seeing them beside the shared constant makes the difference clear.

Inside `opened`, `RuntimeEnvironment.getApplication()` is called four times. A local `Application app` removes that without changing behaviour. The broadcast still carries the package name as category and as target package, puts the same extra, idles the main looper and returns the next started activity. `Application` is already imported.

One thing I must keep exactly is the order of `getNextStartedActivity()` calls after the start screen. The current code reads the first intent into `task`, then reads and checks the login intent, then checks `task`. The comment above it explains that order. My version keeps it: `Intent task = shadowOf(starting).getNextStartedActivity();`, then `assertStarted(LoginActivity.class, shadowOf(starting).getNextStartedActivity())`, then `assertTaskDetail("42", task)`. Only the assertion form changes, not which intent is read when.

Two examples of the new behaviour. With the app marked running (`setVisible(false)`), `opened(TASK_42)` today yields an intent with component `TaskDetailActivity` and id "42". Both lines pass now, and `assertTaskDetail("42", ...)` passes in the same way. If the receiver ever stopped starting anything, that call would return null. The current code would throw a NullPointerException at `detail.getComponent()`. The new code fails with "no activity started, expected TaskDetailActivity". For `opened("{\"t\":1,\"d\":42}")`, today only the id "42" is compared. With the new helper the id is compared and the component must also be `TaskDetailActivity`.

I also tidy one comment. Above `assertNull(opened(""))` it reads "Empty extras open nothing; a numeric type and id count as their text." Its second half repeats the comment on the next check. I will cut it down to the empty-extras part and leave the numeric note on the numeric check, reworded to say the task detail still opens with id "42".

Nothing outside this test class depends on these private helpers. The public test methods keep their names, and every existing assertion is still made or made stricter. The `assertNull` checks for type 2 and empty extras stay as they are, since those cases are meant to start nothing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.letv.commonplayer.core.util.SharedPreferenceUtils;
@@ -42,6 +44,17 @@
 /** Settings and push notification opened. */
 public class SettingPushJobsTest extends AppTestCase {
 
+    /** Extras of a type 1 push for task 42, with type and id as text. */
+    private static final String TASK_42 = "{\"t\":\"1\",\"d\":\"42\"}";
+
+    /**
+     * Asserts the saved push setting is `expected`. It reads with the opposite default, so a
+     * missing setting fails rather than passing by its default.
+     */
+    private static void assertPushSetting(boolean expected) {
+        assertEquals(expected, SharedPreferenceUtils.getBoolean("SETTING_PUSH_STATUS", !expected));
+    }
+
     @Test
     public void settingsTogglePushClearCachesAndLogOut() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -56,16 +69,18 @@
         assertTrue(toggle.isToggleOn());
 
         // The row switches push and JPush; the switch only saves the setting.
-        setting.findViewById(R.id.notification_switch_container).performClick();
+        View pushRow = setting.findViewById(R.id.notification_switch_container);
+        pushRow.performClick();
         assertFalse(toggle.isToggleOn());
-        assertFalse(SharedPreferenceUtils.getBoolean("SETTING_PUSH_STATUS", true));
+        assertPushSetting(false);
         assertTrue(JPushInterface.isPushStopped(app));
-        setting.findViewById(R.id.notification_switch_container).performClick();
-        assertTrue(SharedPreferenceUtils.getBoolean("SETTING_PUSH_STATUS", false));
+        pushRow.performClick();
+        assertTrue(toggle.isToggleOn());
+        assertPushSetting(true);
         assertFalse(JPushInterface.isPushStopped(app));
         // A direct click on the toggle turns the saved setting off again.
         toggle.performClick();
-        assertFalse(SharedPreferenceUtils.getBoolean("SETTING_PUSH_STATUS", true));
+        assertPushSetting(false);
         // A new settings screen reads the saved setting, so its toggle shows off.
         ToggleButton reopened = Robolectric.buildActivity(SettingActivity.class).setup().get()
                 .findViewById(R.id.notification_toggle);
@@ -90,8 +105,7 @@
         assertEquals(0, CartManager.getInstance().getItems().size());
         assertEquals("", JPushInterface.getAlias());
         assertEquals("点击登录", logout.getText().toString());
-        Intent login = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertStarted(LoginActivity.class, shadowOf(app).getNextStartedActivity());
     }
 
     /**
@@ -100,43 +114,52 @@
      * started, or null if none.
      */
     private static Intent opened(String extras) {
+        Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED);
-        intent.addCategory(RuntimeEnvironment.getApplication().getPackageName());
-        intent.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        intent.addCategory(app.getPackageName());
+        intent.setPackage(app.getPackageName());
         intent.putExtra(JPushInterface.EXTRA_EXTRA, extras);
-        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        app.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Asserts that `started` is not null and targets `expected`, and returns it. */
+    private static Intent assertStarted(Class<? extends Activity> expected, Intent started) {
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Asserts that `started` opens the task detail screen for task `id`. */
+    private static void assertTaskDetail(String id, Intent started) {
+        assertEquals(id, assertStarted(TaskDetailActivity.class, started).getStringExtra("id"));
     }
 
     @Test
     public void openedPushShowsTheTaskOrStartsTheAppFirst() {
         // The app runs (its start screen has set visible false): the task detail opens at once.
         AllsetApplication.getInstance().setVisible(false);
-        Intent detail = opened("{\"t\":\"1\",\"d\":\"42\"}");
-        assertEquals(TaskDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("42", detail.getStringExtra("id"));
+        assertTaskDetail("42", opened(TASK_42));
         // Only type 1 opens a task, and type 2 starts nothing.
         assertNull(opened("{\"t\":\"2\",\"d\":\"42\"}"));
-        // Empty extras open nothing; a numeric type and id count as their text.
+        // Empty extras open nothing.
         assertNull(opened(""));
-        // A numeric `t` and `d` are read as their text, so the id extra is still "42".
-        assertEquals("42", opened("{\"t\":1,\"d\":42}").getStringExtra("id"));
+        // A numeric `t` and `d` are read as their text, so the task detail still opens with id "42".
+        assertTaskDetail("42", opened("{\"t\":1,\"d\":42}"));
 
         // Not running: the start screen opens and then passes the task on.
         AllsetApplication.getInstance().setVisible(true);
         // When the app is not running, the receiver starts `StartingActivity` with the task
         // carried in its intent.
-        Intent start = opened("{\"t\":\"1\",\"d\":\"42\"}");
-        assertEquals(StartingActivity.class.getName(), start.getComponent().getClassName());
+        Intent start = assertStarted(StartingActivity.class, opened(TASK_42));
         Activity starting = Robolectric.buildActivity(StartingActivity.class, start).setup().get();
         // 3300 ms of simulated time lets the start screen's delayed steps run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3300));
         // Started activities are read in the order they started, so the task detail comes before
         // the login screen.
         Intent task = shadowOf(starting).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), shadowOf(starting).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(TaskDetailActivity.class.getName(), task.getComponent().getClassName());
-        assertEquals("42", task.getStringExtra("id"));
+        assertStarted(LoginActivity.class, shadowOf(starting).getNextStartedActivity());
+        assertTaskDetail("42", task);
     }
 }
